An activity's data arrives with its reward tiers, but the bean only hands back raw values. The current processing value and each tier's threshold are strings, and the start and end times are bare numbers. Every screen that shows an activity has to parse these itself to know whether the activity is running, which tiers are already reached, which tier comes next and how far along the user is. I want the activity model to answer these questions itself, in one consistent way. Malformed amounts must be handled without crashing. The fields and accessors stay as they are.

Today ActivityBean is a plain holder. It keeps startTime and endTime as longs, and a RewardProcessingBean with a processingValue string and a list of RewardsBean. Each of those has a RewardConditionBean whose threshold is also a string. There are only getters and setters. The bean knows nothing about what these values mean together, even though that is exactly the information a popup or widget needs: is the activity live, which rewards has the user unlocked, and what does the progress bar show.

The cause of the gap is that the payload keeps numbers as strings. Any consumer that wants a comparison has to parse processingValue and every threshold, decide what to do when parsing fails, and then walk the rewards list. If two screens do this separately they will disagree sooner or later, for example on whether reaching exactly the threshold counts, or how an unparseable value is treated. This logic belongs to the activity model itself, so I put it here rather than in a utility class or in each adapter.

I keep every existing field, getter and setter untouched. Other parts of the program hold lists of ActivityBean, bind a PopMaterialBean into a dialog, and compare beans by getCategory and getId. None of that may shift. All new behaviour goes in as new methods, so existing callers and serialization of the public fields behave exactly as before.

For the time window I add three methods on ActivityBean: isStarted(now), isEnded(now) and isRunning(now). There is also getRemainingTime(now), which returns endTime minus now while running and 0 otherwise. The caller passes the current time in the same unit as startTime and endTime. I do not read the clock inside the bean, which keeps these methods pure and easy to test. The start is inclusive (now >= startTime) and the end is exclusive (now >= endTime means ended), so a moment exactly at endTime is already over. I do not give endTime == 0 any special meaning, because nothing in the class suggests such a convention.

For parsing I add one package-level static helper, parseAmount, on the outer class. It trims the string and uses Double.parseDouble, and it returns Double.NaN for null or malformed input. NaN is the marker because it cannot be confused with a real amount and it fails every comparison. I considered returning 0 or -1 instead, but 0 would silently treat garbage as an amount of zero. That would make a broken threshold look reached by anyone, and -1 has the same problem. I parse as double rather than long so that fractional values such as "99.5" still work.

RewardConditionBean gets getThresholdAmount(), which is just parseAmount(threshold). RewardsBean gets isReachedAt(amount). It returns false when the reward has no condition, or when either the threshold or the amount is NaN. Otherwise it returns amount >= threshold. Reaching the threshold exactly counts as reached, which is the natural reading of "threshold".

RewardProcessingBean gets the aggregate queries. getProcessingAmount() parses processingValue. getReachedRewards() returns a new ArrayList of the rewards reached at that amount, in their original list order. It returns an empty list, never null, when rewards is null, so callers can iterate without checks. getNextReward() returns the unreached reward with the smallest valid threshold, or null when every reward with a valid threshold is reached or none has one. I choose by smallest threshold, not by list position, because nothing in the bean promises the server sorts the tiers.

getProgressToNext() returns a float from 0 to 1 for a progress bar. It measures from the highest reached threshold, or 0 if none is reached, up to the next reward's threshold, and clamps the result. When there is no next reward it returns 1 if anything was reached and 0 otherwise. If the processing amount itself is NaN it returns 0. A guard returns 0 when the next threshold is not above the starting point. That can only happen with odd data such as negative thresholds, and "not progressed" is the safer answer there.

Here is a worked example. Take processingValue "150" with thresholds "100", "300" and "500". Today the bean only offers the three strings and the string "150". With the new methods, getProcessingAmount() is 150.0 and getReachedRewards() holds the "100" tier. getNextReward() is the "300" tier, and getProgressToNext() is (150 − 100) / (300 − 100) = 0.25. With processingValue "50", nothing is reached, the next tier is "100", and progress is (50 − 0) / (100 − 0) = 0.5. With "600", all three are reached, getNextReward() is null and progress is 1.

Now the malformed case. With processingValue "abc", getProcessingAmount() is NaN and nothing is reached. getNextReward() is still the "100" tier, so the screen can show what the user is working towards, and progress is 0. A threshold like "1,000" does not parse, so that tier drops out of reached and next calculations entirely instead of being treated as zero.

Edge cases I check: a null rewards list, a null entry inside the list, and a reward whose rewardCondition is null. All of them are skipped rather than causing a NullPointerException. getProgressToNext only reads rewardCondition for rewards returned by getReachedRewards or getNextReward. Both of those only yield rewards with a non-null condition, so those reads are safe. The status field on RewardsBean is left alone. It presumably reflects claim state from the server, which is a separate concept from whether the threshold is met, and I do not want to guess its values.

The only new import is java.util.ArrayList, for the list built in getReachedRewards. Everything else uses java.lang: Double, Math and NumberFormatException. Nested static classes can call the outer private-free static helper directly, so no qualification is needed.

Tests should pin down several things. They should cover the inclusive start and exclusive end of isRunning, and that getRemainingTime is 0 outside the window. They should check the three progress examples above, including the exact 0.25 and 0.5 values. They should check that an exactly-met threshold counts as reached. They should check that getNextReward picks the smallest threshold even when the list is unsorted. Finally, they should check that NaN amounts, unparseable thresholds, null lists, null entries and null conditions never throw and give the documented results.

@@ -1,5 +1,6 @@
 package com.alterel.echat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean {
@@ -64,6 +65,22 @@
         return widgetMaterial;
     }
 
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    public boolean isEnded(long now) {
+        return now >= endTime;
+    }
+
+    public boolean isRunning(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    public long getRemainingTime(long now) {
+        return isRunning(now) ? endTime - now : 0;
+    }
+
     public void setBackgroundMaterial(BackgroundMaterialBean backgroundMaterialBean) {
         backgroundMaterial = backgroundMaterialBean;
     }
@@ -110,6 +127,17 @@
 
     public void setWidgetMaterial(WidgetMaterialBean widgetMaterialBean) {
         widgetMaterial = widgetMaterialBean;
+    }
+
+    static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class BackgroundMaterialBean {
@@ -194,6 +222,10 @@
 
                 public void setThreshold(String threshold) {
                     this.threshold = threshold;
+                }
+
+                public double getThresholdAmount() {
+                    return parseAmount(threshold);
                 }
             }
 
@@ -285,6 +317,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isReachedAt(double amount) {
+                if (rewardCondition == null) {
+                    return false;
+                }
+                double threshold = rewardCondition.getThresholdAmount();
+                return !Double.isNaN(threshold) && !Double.isNaN(amount) && amount >= threshold;
+            }
         }
 
         public String getProcessingValue() {
@@ -302,5 +342,68 @@
         public void setRewards(List<RewardsBean> rewards) {
             this.rewards = rewards;
         }
+
+        public double getProcessingAmount() {
+            return parseAmount(processingValue);
+        }
+
+        public List<RewardsBean> getReachedRewards() {
+            List<RewardsBean> reached = new ArrayList<>();
+            if (rewards == null) {
+                return reached;
+            }
+            double amount = getProcessingAmount();
+            for (RewardsBean reward : rewards) {
+                if (reward != null && reward.isReachedAt(amount)) {
+                    reached.add(reward);
+                }
+            }
+            return reached;
+        }
+
+        public RewardsBean getNextReward() {
+            if (rewards == null) {
+                return null;
+            }
+            double amount = getProcessingAmount();
+            RewardsBean next = null;
+            double nextThreshold = Double.MAX_VALUE;
+            for (RewardsBean reward : rewards) {
+                if (reward == null || reward.rewardCondition == null) {
+                    continue;
+                }
+                double threshold = reward.rewardCondition.getThresholdAmount();
+                if (Double.isNaN(threshold) || reward.isReachedAt(amount)) {
+                    continue;
+                }
+                if (threshold < nextThreshold) {
+                    next = reward;
+                    nextThreshold = threshold;
+                }
+            }
+            return next;
+        }
+
+        public float getProgressToNext() {
+            List<RewardsBean> reached = getReachedRewards();
+            RewardsBean next = getNextReward();
+            if (next == null) {
+                return reached.isEmpty() ? 0f : 1f;
+            }
+            double amount = getProcessingAmount();
+            if (Double.isNaN(amount)) {
+                return 0f;
+            }
+            double from = 0;
+            for (RewardsBean reward : reached) {
+                from = Math.max(from, reward.rewardCondition.getThresholdAmount());
+            }
+            double to = next.rewardCondition.getThresholdAmount();
+            if (to <= from) {
+                return 0f;
+            }
+            double progress = (amount - from) / (to - from);
+            return (float) Math.max(0, Math.min(1, progress));
+        }
     }
 }
